The splash screen always waits out its full countdown, even on launches where an app-open ad is already loaded and ready. Users sit on a static splash for the whole 4 seconds and only then see the ad. Once the splash has been visible for a short minimum time, it should end as soon as a ready app-open ad can be shown. First launches, other Application classes and launches without a ready ad should behave as they do today. The logic that queues the interstitial navigation is also copied into three branches and should live in one place.

Today the timer is built with a 1000 ms interval, but onTick is empty. Every decision happens in onFinish, after the whole countdown has run. SplashActivity starts it with 4000, so the splash always stays up for four seconds. That holds even when `Wallpaper_MyApplication.appOpenManager.isAdAvailable()` has been true since the first moment. The ad branch in onFinish doesn't depend on the elapsed time at all. It only needs the "first" flag set, the right Application class, no ad currently showing, and an available ad. Nothing stops those being checked earlier.

The countdown itself gives me the hook. CountDownTimer calls onTick periodically with the remaining time. I can read the same conditions there. If they hold, I call cancel() and run onFinish myself. That keeps the single decision path in onFinish. A second path that shows the ad from onTick would have to repeat the SplashAdCallback wiring, the `isShowingAd` flag and the call to `appOpenAd.b`.

The check used from onTick must be read-only. onFinish writes the "first" flag when it finds it unset, and finding it unset is what makes the first launch skip the ad. If onTick wrote it too, the first launch would lose that behaviour. So I add a small helper, isAppOpenAdReady. It reads the preferences file named after the package and returns false when "first" is unset. It also returns false when the Application is not a Wallpaper_MyApplication. Otherwise it returns true only if no ad is showing and `isAdAvailable()` is true. onFinish keeps its own checks unchanged, so when it is entered early it simply takes the ad branch again.

I don't want the ad to appear at the very first tick, before the splash has even been seen. So I add a minimum display time, MIN_SPLASH_MILLIS of 1000 ms, measured as the total duration minus millisUntilFinished. That means the timer has to remember its total duration, so the constructor stores millisInFuture in a field. With a 1000 ms interval, scheduling jitter could land a tick just under one second of elapsed time, and the next chance would be a second later. So I shorten the interval to 500 ms. That costs nothing, because onTick was empty before. The comment claiming onTick is empty becomes false and has to say what each tick does now.

Calling onFinish by hand creates a risk that it runs twice: once from onTick and once from the framework if the cancel were missed. Running twice would queue two navigations or show an ad twice. A `finished` field set at the very top of onFinish makes every later entry return at once. onTick also checks it, so no work happens after the decision is made. This also covers the branch where an ad is already showing. onFinish still does nothing there, as the existing comment says, and it is simply not re-entered.

While I am in onFinish, the pair "set `InterstitialFlow.pendingAction` to a kind-1 NavigationAction, then `InterstitialFlow.show`" appears three times. I move it into one static helper, navigateWithInterstitial, that takes the target activity. The three call sites keep their order relative to everything around them. In the no-ad branch, loadAd still runs after the navigation is queued, so the comment about a later launch finding an ad stays true.

Take the usual 4000 ms timer on a second launch with a ready ad. Ticks arrive with millisUntilFinished near 4000, 3500 and 3000. The first two give elapsed times of 0 and 500, below 1000, so they return. The third gives 1000, which passes the check; the ad is ready, so the timer cancels and onFinish shows the ad. Under the present lines the same launch shows the ad at 4000 ms.

Now a first launch. isAppOpenAdReady sees "first" unset and returns false on every tick, so nothing changes early. At 4000 ms onFinish sets the flag and navigates through the interstitial flow, exactly as before. A launch with no ready ad likewise waits the full countdown and then takes the unavailable branch.

A test should cover these cases. A second launch with an available ad should finish at the first tick past one second and show the ad exactly once. A first launch should still write the flag only in onFinish. A launch with no ad should take the full duration. Calling onFinish twice should queue only one navigation. SplashAdCallback still reaches the activity through `((SplashCountDownTimer) timerHolder.value).activity`, and that field keeps its name. The public constructor keeps its signature, so `new SplashCountDownTimer(SplashActivity.this, 4000)` compiles and behaves as before apart from the earlier exit.

@@ -23,29 +23,40 @@
 import holders.ObjectHolder;
 
 public final class SplashCountDownTimer extends CountDownTimer {
+    // Shortest time the splash stays up before a ready app-open ad may cut the countdown short.
+    private static final long MIN_SPLASH_MILLIS = 1000L;
+    private static final long TICK_MILLIS = 500L;
+
     public final SplashActivity activity;
+    private final long totalMillis;
+    // Set by the first onFinish so an early finish from onTick never runs the decision twice.
+    private boolean finished;
 
     public SplashCountDownTimer(SplashActivity activity, long millisInFuture) {
-        // Ticks every 1000 ms, but onTick is empty, so only the total duration matters.
-        super(millisInFuture, 1000L);
+        // Each tick checks whether a ready app-open ad lets the splash end before the full
+        // duration has passed.
+        super(millisInFuture, TICK_MILLIS);
         this.activity = activity;
+        this.totalMillis = millisInFuture;
     }
 
     public void onFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         SplashActivity splashActivity = activity;
         SharedPreferences sharedPreferences = splashActivity.getSharedPreferences(splashActivity.getPackageName(), 0);
         // The very first run sets "first" and skips the app-open ad, so later runs reach the
         // checks below.
         if (!sharedPreferences.getBoolean("first", false)) {
             sharedPreferences.edit().putBoolean("first", true).apply();
-            InterstitialFlow.pendingAction = new NavigationAction(1, splashActivity);
-            InterstitialFlow.show(splashActivity);
+            navigateWithInterstitial(splashActivity);
             return;
         }
         Application application = splashActivity.getApplication();
         if (!(application instanceof Wallpaper_MyApplication)) {
-            InterstitialFlow.pendingAction = new NavigationAction(1, splashActivity);
-            InterstitialFlow.show(splashActivity);
+            navigateWithInterstitial(splashActivity);
             return;
         }
         // The holder wraps this timer so that SplashAdCallback can reach the activity through it.
@@ -56,8 +67,7 @@
             if (!appOpenManager.isAdAvailable()) {
                 SplashActivity splashActivity2 = ((SplashCountDownTimer) timerHolder.value).activity;
                 splashActivity2.getClass();
-                InterstitialFlow.pendingAction = new NavigationAction(1, splashActivity2);
-                InterstitialFlow.show(splashActivity2);
+                navigateWithInterstitial(splashActivity2);
                 // A new app-open ad is requested after navigation is queued, so a later launch can
                 // find one available.
                 appOpenManager.loadAd();
@@ -74,5 +84,32 @@
     }
 
     public void onTick(long millisUntilFinished) {
+        // Once the splash has been up for MIN_SPLASH_MILLIS, a ready app-open ad ends the wait
+        // early instead of letting the full countdown run out.
+        if (finished || totalMillis - millisUntilFinished < MIN_SPLASH_MILLIS) {
+            return;
+        }
+        if (isAppOpenAdReady()) {
+            cancel();
+            onFinish();
+        }
+    }
+
+    // Read-only mirror of the checks in onFinish; it never writes the "first" flag, so the
+    // first launch still skips the app-open ad.
+    private boolean isAppOpenAdReady() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), 0);
+        if (!sharedPreferences.getBoolean("first", false)) {
+            return false;
+        }
+        if (!(activity.getApplication() instanceof Wallpaper_MyApplication)) {
+            return false;
+        }
+        return !AppOpenManager.isShowingAd && Wallpaper_MyApplication.appOpenManager.isAdAvailable();
+    }
+
+    private static void navigateWithInterstitial(SplashActivity target) {
+        InterstitialFlow.pendingAction = new NavigationAction(1, target);
+        InterstitialFlow.show(target);
     }
 }
